The SVGA and MP4 passes of the advert cache mark everything as downloaded, and save that, as soon as the downloads have been requested. If a download fails or the app is killed first, the stored state can claim files that do not exist. Each of these two flags should be true only when no advert still has a file of that kind to fetch. Otherwise it should stay false until a later run finds the files in place. The image pass should also stop trying to download an image for an advert that has no image URL.

The task keeps one "all downloaded" flag per media kind on the config. The image pass gets each file back directly from ImageLoader.downloadFile, so it knows the result before it moves on. The SVGA and MP4 passes call FileDownloader.downloadFileAsync, and the outcome arrives later through a callback object. Even so, both passes assign true to their flag after the loop and call config.save(). At that point the task only knows that the downloads were requested.

The cause is that the assignment is unconditional. It takes no account of whether the loop requested anything, or whether any of those requests has finished. The callback objects receive the config and the bean, so they may correct the flag when a download fails, and that still has to be checked. Even if they do, it does not close the gap. A process that dies between config.save() and the callback leaves true in storage, and a callback that fails before the loop ends has its correction overwritten.

The information I need is already available. AdvertConfig.needDownload(bean, 1) answers for the SVGA file and AdvertConfig.needDownload(bean, 2) answers for the MP4 file. If I ask that question again after the loop, I get the real state of the adverts rather than a guess. The flag becomes true when no advert is pending, and false when at least one is.

I considered clearing the flag whenever the loop has requested at least one download. That is nearly the same, but it ignores a download that completes while the loop is still running. Asking again costs one more walk over config.adverts and gives the more accurate answer. It also means the decision depends on the adverts themselves and not on a local variable that has to be kept in step with the loop.

The other option is to let the last finished download set the flag. That would need a wrapper around RoomPosterUploadAction and DialogActionHandler5, or a change inside them, and their contract lies outside this class. Blocking the task until the downloads finish would avoid the wrapper, but it would hold a worker for as long as the slowest MP4 takes. The task is started through AsyncRunner.run, with the choice of passes handed in as constructor arguments, so a later run is the natural moment to confirm the result.

The meaning of "pending" has to be identical in the loop and in the final check. The loops combine needDownload with a test that the URL is not empty. If the final check used needDownload alone, an advert without an SVGA URL could hold the SVGA flag at false for ever, because nothing would ever be requested for it. I therefore put the whole rule into one function, isPending, and use it in both places. It calls needDownload first and looks at the URL second, which is the order the loops use now.

With the rule in one place, the image pass shows a gap. It checks only needDownload(bean, 0) and then passes bean.img to ImageLoader.downloadFile, whether or not there is a URL. An advert that has only an SVGA or MP4 file probably has an empty img, and a load of an empty URL probably yields null or an exception. That would count as a failure, so the image flag could never become true for such a list. Using isPending here treats the advert as done, exactly as the other two passes already treat an advert without their kind of URL.

The type numbers 0, 1 and 2 now appear both in the passes and in the choice of URL, so I give them names as private constants. The values stay the same, because needDownload expects them. I also treat the URL as nullable inside isPending. The type of img is not obvious from the way it is passed to the loader, and isNullOrEmpty is correct for both a nullable and a non-null string.

Take two adverts, each with a non-empty svgaUrl and neither downloaded. Today the pass requests two downloads, then sets allAdverSvgaDownloaded to true and saves it, even if neither file has arrived. With the new check, needDownload(bean, 1) still returns true for them after the loop, so nonePending returns false and false is saved. When both files have arrived and the pass runs again, no advert is pending, nothing is requested, and the flag is saved as true.

As a second example, take an advert whose img is "" and for which needDownload(bean, 0) returns true. Today the condition holds and the empty string goes to ImageLoader.downloadFile. With isPending the condition is false, so the loop skips the download block and goes on to count the advert as done. An advert with a real image URL takes the same path as before.

Some edge cases keep their present result. An empty advert list still gives true for the SVGA and MP4 flags, because none over an empty collection is true. A list in which every file of the kind is already downloaded, or has no URL, also gives true straight away. The arguments passed to downloadFileAsync and the callback objects stay as they are, so the downloads themselves do not change.

There is one visible consequence. After the first run that requests files, the flag is false where it used to be true, and it stays so until the pass runs again, unless a callback sets it. Code that reads these flags to decide whether to start the task will probably start it once more, which is what confirms the result. It has to be checked that no reader waits for the flag within the same session. I also have to confirm that needDownload turns false once a callback has recorded its file. A wrong true that is already stored is corrected only when that pass next runs.

A test should pin down the saved flag in three situations: a requested download that has not finished gives false, a second run after completion gives true, and an advert without a URL of that kind does not hold the flag back. It should cover SVGA and MP4 separately, since each has its own number and URL. For images, it should check that an advert with an empty img never reaches ImageLoader.downloadFile. The header comment says that each pass simply sets its flag, so it has to describe the new rule as well.

@@ -1,10 +1,13 @@
 /*
  * Pre-downloads advert media for the beans held in the AdvertConfig singleton, in up to three
  * passes picked by the constructor flags: images, SVGA files and MP4 files. Each pass first clears
- * its own "all downloaded" flag on the config, walks config.adverts, and then sets that flag and
+ * its own "all downloaded" flag on the config, walks config.adverts, then works out that flag and
  * saves the config. The image pass gets each file back directly from ImageLoader and records its
  * path on the bean. The SVGA and MP4 passes hand each URL to FileDownloader.downloadFileAsync,
- * with a callback object built from the config and the bean.
+ * with a callback object built from the config and the bean. Those downloads can still be running
+ * when the pass ends, so both passes set their flag to true only if no bean is pending any more.
+ * Otherwise the flag is saved as false, and a later run of the same pass sets it once the files
+ * are there.
  */
 package com.cylaria.kis.main
 
@@ -17,12 +20,44 @@
 import com.cylaria.kis.main.advert.bean.getAdverDir
 import java.io.File
 
+// Media types as AdvertConfig.needDownload expects them in its second argument.
+private const val TYPE_IMAGE = 0
+private const val TYPE_SVGA = 1
+private const val TYPE_MP4 = 2
+
 class AdvertCacheTask(
     val cacheImages: Boolean,
     activity: MainActivity,
     val cacheSplash: Boolean,
     val cacheBanners: Boolean
 ) : Function0<Unit> {
+    // The URL the bean holds for the given media type, null or empty if it has no such file.
+    private fun urlFor(bean: AdvertBean, type: Int): String? {
+        return when (type) {
+            TYPE_IMAGE -> bean.img
+            TYPE_SVGA -> bean.svgaUrl
+            else -> bean.mp4Url
+        }
+    }
+
+    // A bean is pending for a type while it has a URL of that type whose file is still to be
+    // downloaded. A bean without such a URL has nothing to download and is never pending.
+    private fun isPending(bean: AdvertBean, type: Int): Boolean {
+        return AdvertConfig.needDownload(bean, type) && !urlFor(bean, type).isNullOrEmpty()
+    }
+
+    // True if no bean in the config is pending for the type. This is also true for an empty list.
+    private fun nonePending(config: AdvertConfig, type: Int): Boolean {
+        val iterator = config.adverts.iterator()
+        while (iterator.hasNext()) {
+            val bean: AdvertBean = iterator.next()
+            if (isPending(bean, type)) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun invoke() {
         val config = AdvertConfig.getInstance()
 
@@ -34,10 +69,9 @@
             var failed = false
             while (iterator.hasNext()) {
                 val bean: AdvertBean = iterator.next()
-                // The second argument to needDownload is 0 here, 1 in the SVGA pass and 2 in the
-                // MP4 pass. A bean that needs no download counts as done and reaches downloaded =
-                // true.
-                if (AdvertConfig.needDownload(bean, 0)) {
+                // A bean that is not pending, because its image is already downloaded or because
+                // it has no image URL, counts as done and reaches downloaded = true.
+                if (isPending(bean, TYPE_IMAGE)) {
                     try {
                         val file: File? = ImageLoader.downloadFile(bean.img, com.bumptech.glide.Priority.NORMAL)
                         if (file == null) {
@@ -72,7 +106,7 @@
             val iterator = config.adverts.iterator()
             while (iterator.hasNext()) {
                 val bean: AdvertBean = iterator.next()
-                if (AdvertConfig.needDownload(bean, 1) && bean.svgaUrl.length != 0) {
+                if (isPending(bean, TYPE_SVGA)) {
                     // The outcome of this download is reported through the callback object, not
                     // through a return value.
                     FileDownloader.downloadFileAsync(
@@ -86,7 +120,9 @@
                 }
             }
 
-            config.allAdverSvgaDownloaded = true
+            // The loop has only requested the downloads, so the beans are asked again here. The
+            // flag stays false while any of them still waits for its file.
+            config.allAdverSvgaDownloaded = nonePending(config, TYPE_SVGA)
             config.save()
         }
 
@@ -95,7 +131,7 @@
             val iterator = config.adverts.iterator()
             while (iterator.hasNext()) {
                 val bean: AdvertBean = iterator.next()
-                if (AdvertConfig.needDownload(bean, 2) && bean.mp4Url.length != 0) {
+                if (isPending(bean, TYPE_MP4)) {
                     FileDownloader.downloadFileAsync(
                         bean.mp4Url,
                         getAdverDir(),
@@ -111,7 +147,8 @@
                 }
             }
 
-            config.allAdverMp4Downloaded = true
+            // As in the SVGA pass, a requested download does not count as a finished one.
+            config.allAdverMp4Downloaded = nonePending(config, TYPE_MP4)
             config.save()
         }
 
